When an exception that wraps another is passed to Logger's error method, the log shows only the outer exception and its own stack frames. The underlying cause, usually the reason for the failure, never appears, so wrapped errors are hard to diagnose. Please have the causes logged too, each as its own error entry after the existing one, marked "Caused by: ", with the same caller location and file:line frames. The entry for the exception itself must stay exactly as it is. Very long or circular cause chains must not flood the log, and the debug switch must still silence all of it.

The error method builds one text from the exception it is given: a line with the exception itself, then one line per element of stackTraceElements in the form "[ file:line ]". It hands that text to Log.e once and stops. Nothing there asks the exception for its cause. Java code wraps exceptions routinely, and the outer one often says little more than which layer gave up, so the part a developer needs most is the part that gets dropped.

Take a RuntimeException with the message "load failed", created with an IOException "timeout" as its cause, where the outer trace has a single frame at Loader.java:40 and the inner one a single frame at Reader.java:12. If no caller location is found, the present lines write one entry: "java.lang.RuntimeException: load failed", then "[ Loader.java:40 ]". The timeout is nowhere in it. With the new lines that entry is written just the same, and a second one follows: "Caused by: java.io.IOException: timeout", then "[ Reader.java:12 ]". If a caller location is known, the second entry begins with that location and " - " before "Caused by: ".

I could append the causes to the same buffer and still call Log.e once. I prefer an entry per cause, for two reasons. The Android log limits the size of a single entry and cuts off what goes beyond it, and the causes would sit at the end, exactly where the cut falls when the outer trace is long. Separate entries also leave the first one untouched for anyone who reads or filters it today. The price is that another thread's output can land between the entries, which is why I repeat the caller location, with its thread name, on each of them.

The other candidate is the platform's own Log.getStackTraceString, which does include causes. It prints frames in a different layout, though, so either the existing entry would change its look or the causes would not match it. Keeping the "[ file:line ]" form means the frame loop is needed twice, so I move it into a small private method, appendStackFrames, that both the exception and its causes go through. It keeps the null check on the array and on each element. The length check goes, because a loop over an empty array does nothing anyway.

A cause is a Throwable, not necessarily an Exception, since an Error can sit underneath. The walking variable therefore has to be typed Throwable, and the helper takes the frame array instead of the exception, so it does not care about the type. The public signature of error stays as it is, and so does what callers may pass.

The chain also needs a bound. Java refuses to let an exception be its own direct cause, but two exceptions can still name each other, and a plain walk until null would then never end. Tracking the ones already visited would solve that but would still allow an absurdly deep chain to fill the log. A fixed limit handles both, so I set MAX_CAUSES to 10. With A caused by B and B caused by A, logging A gives the usual entry and then ten more, alternating B and A, and then it stops. A genuine chain of twelve causes loses its last two without any marker; I accept that, since chains that deep are rare.

The new loop belongs inside the block guarded by debugEnabled, after the existing Log.e call, so switching debug off silences the causes together with the exception. An exception with no cause never enters the loop and produces exactly the one entry it produces now. The header comment describes what error writes, so it has to mention the extra entries and that their number is limited.

A test should pin down four things: an exception without a cause gives a single entry with the same text as before; one with two nested causes gives three entries, outermost first, with the marker only on the second and third; a circular pair ends after eleven entries in total; and with debug off nothing is written. Capturing the entries probably needs a stand-in for android.util.Log or a run on a device.

@@ -2,7 +2,8 @@
  * Provides one shared logger that writes to the Android log under a settable tag. Each message is
  * prefixed with the calling thread and the first stack frame outside Thread and this class. A
  * static switch gates i, v, d, w and error, while e always writes. error(Exception) lists the
- * exception followed by each of its stack frames as file:line lines.
+ * exception followed by each of its stack frames as file:line lines, then writes one more entry of
+ * the same form for each cause in the exception's chain, up to a fixed number.
  */
 package com.valnotia.efun.utils;
 
@@ -17,6 +18,12 @@
      * once; it starts as true.
      */
     private static boolean debugEnabled = true;
+
+    /**
+     * Most causes that error writes for one exception; it also ends a chain that loops back on
+     * itself.
+     */
+    private static final int MAX_CAUSES = 10;
 
 
     /**
@@ -111,6 +118,23 @@
         Log.e(this.tag, msg);
     }
 
+    /**
+     * Adds one file:line line to the buffer for each stack frame.
+     */
+    private void appendStackFrames(StringBuffer buffer, StackTraceElement[] stackTraceElements)
+    {
+        if (stackTraceElements != null)
+        {
+            for (StackTraceElement element : stackTraceElements)
+            {
+                if (element != null)
+                {
+                    buffer.append("[ " + element.getFileName() + ":" + element.getLineNumber() + " ]" + "\r\n");
+                }
+            }
+        }
+    }
+
     public void error(Exception exception)
     {
         if (debugEnabled)
@@ -131,18 +155,20 @@
             {
                 errorMessageBuffer.append(exceptionBase + "\r\n");
             }
-            if (stackTraceElements != null && stackTraceElements.length > 0)
-            {
-                for (StackTraceElement element : stackTraceElements)
-                {
-                    if (element != null)
-                    {
-                        errorMessageBuffer.append("[ " + element.getFileName() + ":" + element.getLineNumber() + " ]" + "\r\n");
-                    }
-                }
-
-            }
+            this.appendStackFrames(errorMessageBuffer, stackTraceElements);
             Log.e(this.tag, errorMessageBuffer.toString());
+
+            // Each cause gets its own entry, so a long outer trace cannot push it past the log's
+            // size limit.
+            String causePrefix = (callerLocation != null ? callerLocation + " - " : "") + "Caused by: ";
+            Throwable cause = exception.getCause();
+            for (int count = 0; cause != null && count < MAX_CAUSES; count++)
+            {
+                StringBuffer causeBuffer = new StringBuffer(causePrefix + cause + "\r\n");
+                this.appendStackFrames(causeBuffer, cause.getStackTrace());
+                Log.e(this.tag, causeBuffer.toString());
+                cause = cause.getCause();
+            }
         }
 
     }
